Mapping an AttachmentModel to viewer arguments builds a new move-screen intent factory every time, although it depends only on the mapper's list parameters. Avoid that repeated work when many attachments are mapped. Arguments from one mapper may share the factory; parceling must keep working.

AttachmentViewerArgsMapper.map(model: AttachmentModel) calls moveService.createMoveScreenIntentFactory(listParams) while it assembles each RegularAttachmentViewerArgs. Both moveService and listParams are constructor vals, and the model plays no part in the call. Every mapped attachment therefore pays for a factory built from the same input as the previous one. The title, preview, id and flags provider do depend on the model, so they have to stay per call.

I move the factory into a private property of the mapper and initialise it with lazy. An eager property would be shorter, but it would run the move service whenever a mapper is constructed, including when one is restored from a parcel, even if no AttachmentModel is ever mapped. The slider collection maps its items through this class as well, probably through an overload for its own item type, and it should not start paying for a factory it may not use. I keep the default synchronized mode of lazy, because nothing here fixes the thread on which mapping runs.

The class is annotated with @Parcelize, so a property in its body needs @IgnoredOnParcel to state that it is deliberately left out of the parcel. The constructor values are still written, and a restored mapper builds its own factory on first use. If createMoveScreenIntentFactory throws, lazy stores nothing and the next map call tries again, so a failure is not remembered. The visible difference is that results of one mapper now hold the same factory instance. That is safe if the factory keeps no state per attachment, which is probably so, since it receives only listParams, but it still has to be checked.

Mapping three AttachmentModel instances with one mapper calls createMoveScreenIntentFactory three times today and once afterwards. Mapping none calls it zero times in both cases. A test should pin down those counts with a fake DefAttachmentMoveService, and check that a mapper that has gone through a parcel still produces arguments with a factory.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.attachments.paginated_viewer_components
 
 import android.os.Parcelable
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.attachments.attachment_list.v2.def.DefAttachmentDeleteService
 import ru.gardetra.sbis.attachments.attachment_list.v2.def.DefAttachmentMoveService
@@ -41,9 +42,18 @@
 ) : ViewerArgsMapper<ViewerArgs>, Parcelable {
 
     /**
+     * Depends only on listParams, so one instance serves every mapped AttachmentModel. It is built
+     * on first use and is not parceled: a restored mapper builds its own.
+     */
+    @IgnoredOnParcel
+    private val moveScreenIntentFactory by lazy {
+        moveService.createMoveScreenIntentFactory(listParams)
+    }
+
+    /**
      * Fulfils ViewerArgsMapper. The id is converted to the old id form, and the object name comes
-     * straight from listParams. A move-screen intent factory is built from listParams on every
-     * call, so each result carries a way to move the attachment.
+     * straight from listParams. The mapper's shared move-screen intent factory is passed on, so
+     * each result carries a way to move the attachment.
      */
     override fun map(model: AttachmentModel): ViewerArgs = RegularAttachmentViewerArgs(
         attachmentParams = RegularAttachmentParams(
@@ -54,7 +64,7 @@
         allowedActionResolver = allowedActionResolver,
         previewInfo = model.previewInfo(),
         detailsAppliedActions = detailsAppliedActions,
-        moveScreenIntentFactory = moveService.createMoveScreenIntentFactory(listParams),
+        moveScreenIntentFactory = moveScreenIntentFactory,
         deleteService = deleteService,
         flagsProvider = AttachmentFlagsProvider.ByNewAttachmentModel(model)
     )
